A document reset request goes out as soon as the object is constructed, but a caller can only register its listener afterwards. If the outcome arrives first, it is dropped without a word and the caller waits for a callback that never comes.

An outcome that arrives while no listener is registered should be kept and handed, once, to the next listener registered. That callback may then run during registration, on the registering thread. Outcomes that arrive with a listener in place should be delivered as they are today, and existing callers should need no changes.

The header comment already admits the weakness. The constructor stores its values and at once starts a DocResetParserThread, and the listener is looked up only when that thread reports. So setOnDataListener has to win a race against the network request, and the class gives the caller no means of making sure that it does. Registration cannot come before construction, because it is an instance method, and construction is what starts the request.

The loss itself happens in the two callbacks given to the thread. Each one checks whether onDataListener is non-null, calls it if so, and then sets threadControl to null. When the check fails there is no else branch: the boolean or the error string goes out of scope and nothing in the object records that it existed. A later setOnDataListener only assigns the field, so the new listener learns nothing about a request that has already finished.

There is a second, smaller window of the same sort one level down. The present code calls threadControl.start() first and only then threadControl.setOnDataListener(...). If the thread is quick, or the constructing thread is descheduled between the two calls, the parser thread can reach its reporting point before it has anyone to report to. I have not checked what DocResetParserThread does in that case, but it probably skips the call, just as this class does. Keeping early outcomes here would not help if they never reach this class, so both windows have to close together.

Take a concrete case: the server answers quickly and the thread reports true before the caller registers. Under the present lines onDataListener is null, the check is false, threadControl becomes null, and the value is gone. The caller then registers, the field is assigned, and onResultParserResult is never called. Under the new lines the report becomes a ResetResult with isError false and isRtn true, and handleResult finds no listener and stores it in pendingResult. When the caller registers, setOnDataListener takes it out, clears the field and calls onResultParserResult(true).

The failure path matters at least as much, since it is where a screen is most likely to be left waiting. Suppose the thread reports the error string "timeout" before registration. Today the log line is written and the string goes nowhere else. With the new lines the log line is still written first, the string is kept with isError true, and registration leads to onResultError("timeout"). I keep an explicit isError flag and do not infer failure from a non-null string, so an error reported with a null text still arrives as an error.

The obvious alternative is to stop sending from the constructor and add a separate call that starts the request. That would be cleaner in a fresh design, but every existing caller constructs the object and expects the request to go out, so all of them would silently stop resetting documents. Another option is a constructor that also takes the listener. It would work for callers that move to it, yet it would leave the present constructor exactly as fragile as it is now. Holding the outcome fixes the existing calling pattern without asking anything of callers.

Since the report and the registration can come from different threads, a plain field is not enough. Without a lock, the reporting side could see no listener, the registering side could then see no stored outcome, and the reporting side could store it just afterwards, which is the same loss in a narrower form. So handleResult decides between delivering and storing inside resultLock, and setOnDataListener assigns the listener and takes the stored outcome inside the same lock. Whichever gets in first, exactly one of them ends up making the call.

The listener itself is called after the lock is released in both methods. Listener code is foreign to this class: it may touch the user interface, construct another request or call setOnDataListener again, and none of that should happen while the lock is held. Reading the listener into a local once also means that the null check and the call use the same reference, whereas the present callbacks read the field twice and could meet a null between the two reads.

Registering null needs a decision. A caller may do that to detach when its screen goes away, and today an outcome arriving after that is dropped. With the new rule it is held like any other outcome without a listener, and goes to the next non-null listener if there is one. That suits a screen that detaches and attaches again, and if nobody registers again, all that stays behind is a small object with two booleans and a string. Registering null must not consume a stored outcome, so setOnDataListener only takes it when the new listener is non-null.

An outcome must not be delivered twice either. Once a listener has been called directly, nothing is stored, so replacing that listener later triggers nothing. Once a stored outcome is taken, pendingResult is cleared in the same locked block, so a second registration finds it empty. I use a single slot and not a queue, because each object sends one request and the thread probably reports once for it. If it ever reported twice with no listener present, the later outcome would replace the earlier one; that assumption is worth confirming in DocResetParserThread.

The one thing callers can notice is where the callback runs. With a listener in place it still runs on whatever thread the parser thread reports from, as now. A stored outcome runs inside setOnDataListener, on the registering thread, before that method returns. I considered posting it through a handler, but that ties the class to a particular looper and gives callers an ordering that is harder to reason about. The synchronous call is simple, and the method's comment has to state it, so that a caller finishes its own setup before registering.

The clearing of threadControl moves into handleResult and stays after the delivery, so its order relative to the listener call is unchanged. Moving start() below the registration of the inner listener is safe with respect to that clearing, because start() becomes the last use of threadControl in the method. The header comment also has to change, since its claim that registration must come before the result would otherwise be false.

A test should pin down four things, with the parser thread replaced by something that reports on demand. A true or false reported before registration reaches the listener once, with the same value. An error reported before registration arrives through onResultError with the same text. Replacing the listener after either delivery does not repeat it. And registering null, then a real listener, still delivers an outcome that was stored in the meantime. The ordinary case, with the listener registered first, deserves a check too, to show that the outcome goes straight through and leaves pendingResult null.

@@ -2,9 +2,9 @@
  * Sends a document reset request for one meeting to the web server. The constructor stores the
  * user ID and meeting code, then at once builds a signed docReset.php URL and starts a
  * DocResetParserThread with it. The thread's boolean result or error string is passed to the
- * OnDataListener, and the thread reference is then cleared. The listener is looked up only when
- * the thread reports, so setOnDataListener must be called before the result arrives for the result
- * to be delivered.
+ * OnDataListener, and the thread reference is then cleared. If no listener is registered when the
+ * thread reports, the result is kept and handed once to the next listener that is registered, so
+ * setOnDataListener may be called before or after the result arrives.
  */
 package com.nortenix.app.stream.web;
 
@@ -32,6 +32,10 @@
 					
 	DocResetParserThread threadControl = null;
 	private OnDataListener onDataListener = null;
+	
+	//onDataListener 와 pendingResult 는 항상 resultLock 안에서 접근
+	private final Object resultLock = new Object();
+	private ResetResult pendingResult = null;			//리스너 등록 전에 도착한 결과
 	
 	/**
 	 *	생성자
@@ -77,31 +81,70 @@
 				
 		Log.e("query", "query==>"+query);
 		threadControl = new DocResetParserThread(mContext, query);
-		threadControl.start();			
+		//결과를 놓치지 않도록 리스너를 먼저 등록한 뒤 쓰레드를 시작한다
 				
 		threadControl.setOnDataListener(new DocResetParserThread.OnDataListener() {
 			
 			@Override
 			public void onResultParserResult(boolean isRtn) {
-				if(onDataListener != null){
-					onDataListener.onResultParserResult(isRtn);
-				}	
-				threadControl = null;			
+				handleResult(new ResetResult(false, isRtn, null));
 			}
 			
 			@Override
 			public void onResultError(String result) {
 				Log.e("webapi",  "WebDocResetApi onResultError result==>"+result);
 				
-				if(onDataListener != null){
-					onDataListener.onResultError(result);
-				}
-				threadControl = null;
+				handleResult(new ResetResult(true, false, result));
 			}
 		});
+		threadControl.start();
 		
 	}
 		
+	/**
+	 * 쓰레드 결과 처리.
+	 * 리스너가 있으면 바로 전달하고, 없으면 등록될 때까지 보관한다.
+	 * @param result			쓰레드가 알려준 결과
+	 */
+	private void handleResult(ResetResult result) {
+		OnDataListener listener;
+		synchronized (resultLock) {
+			listener = onDataListener;
+			if(listener == null){
+				pendingResult = result;
+			}
+		}
+		
+		//리스너 호출은 lock 밖에서 한다
+		if(listener != null){
+			result.deliverTo(listener);
+		}
+		threadControl = null;
+	}
+	
+	/**
+	 * 문서 초기화 요청 하나의 결과 (성공 여부 또는 에러)
+	 */
+	private static class ResetResult {
+		private final boolean isError;
+		private final boolean isRtn;
+		private final String error;
+		
+		ResetResult(boolean _isError, boolean _isRtn, String _error) {
+			isError = _isError;
+			isRtn = _isRtn;
+			error = _error;
+		}
+		
+		void deliverTo(OnDataListener listener) {
+			if(isError){
+				listener.onResultError(error);
+			}else{
+				listener.onResultParserResult(isRtn);
+			}
+		}
+	}
+	
 	/**
 	 * 콜백 인터페이스 정의.
 	 * 
@@ -113,9 +156,22 @@
 		
 	/**
 	 * 콜백 인터페이스 등록.
+	 * 이미 도착해 보관 중인 결과가 있으면 이 메소드 안에서, 호출한 쓰레드로 한 번만 전달한다.
+	 * null 을 등록하면 보관 중인 결과는 그대로 남는다.
 	 * @param onDataListener
 	 */
 	public void setOnDataListener(OnDataListener onDataListener) {
-		this.onDataListener = onDataListener;
+		ResetResult waiting = null;
+		synchronized (resultLock) {
+			this.onDataListener = onDataListener;
+			if(onDataListener != null){
+				waiting = pendingResult;
+				pendingResult = null;
+			}
+		}
+		
+		if(waiting != null){
+			waiting.deliverTo(onDataListener);
+		}
 	}
 }
